The point-drawing style screen always shows the same three texts: the missing-point title, the save label and the missing-point message. Any flow that wants to open this screen with different wording, such as editing a point that already exists, cannot do so without a near-copy of the fragment.

Callers should be able to pick their own title, button and centre text ids when they create the screen, and leave any of them at today's text. The choice must survive the fragment being recreated. A fragment created with the plain constructor must behave exactly as it does now.

Right now getTitleText, getButtonText and getCenterButtonTextId each return one fixed resource: R.string.draw_point_missing_title, R.string.draw_point_save and R.string.draw_point_missing_message. The shared style-editing base screen asks for these ids and shows them, so this class is where the wording is decided. It is decided once for every caller. The screen always reads as if a point is missing, whatever the flow that opened it.

The obvious place to put a per-instance choice is on the fragment itself, next to drawPointPresenter and viewCache, as plain public fields. That approach fails for text. When the platform recreates a fragment after a configuration change or process death, it calls the no-argument constructor again. Any field set after construction is lost and the screen falls back to the defaults. The presenter gets away with being a field only because the members injector sets it again on every creation. Nothing would set the text fields again. The fragment arguments Bundle is saved and restored with the fragment, so the chosen ids belong there.

So I am adding a static newInstance(int titleText, int buttonText, int centerButtonTextId) factory. It builds the fragment, puts the three ids into a Bundle under private keys and calls setArguments before returning. The parameter names match the getters they feed, which keeps clear which id goes where. Keeping the keys private means the factory is the only documented way in. Callers never spell the key strings themselves, and the keys can be renamed without breaking anyone.

Each of the three getters then reads its slot through a small private helper, getTextArgument. The helper takes the key and the id that the getter returns today. If getArguments() is null, which is the case for every fragment made with new DrawPointFragment(), it returns the default. That covers how the layer type creates the fragment now, and that path keeps its current texts with no change.

A caller will often want to change only one or two of the three texts. I do not want three nearly identical factory overloads for that. Resource id 0 is never a valid resource, so the helper treats a stored 0 as "no override" and returns the default for that slot. The same rule covers a Bundle that lacks a key, because getInt(key, 0) then yields 0. A caller who wants only a different title passes 0 for the other two.

Two examples. A fragment built with new DrawPointFragment() has no arguments. Its getTitleText returns R.string.draw_point_missing_title, getButtonText returns R.string.draw_point_save and getCenterButtonTextId returns R.string.draw_point_missing_message, exactly as today. A fragment built with newInstance(someTitleId, 0, someMessageId) currently has no counterpart. Under the new lines its getTitleText returns someTitleId, getButtonText still returns R.string.draw_point_save because the slot holds 0, and getCenterButtonTextId returns someMessageId. If the same fragment is torn down and restored, the arguments come back with it and the three getters give the same answers.

Some things stay as they are. Both presenter getters, the uninitialised-property failure when drawPointPresenter was never set, the lazy view cache and the teardown order in onDestroyView are untouched. The code that casts a fragment to DrawPointFragment and calls getPresenter does not care how the fragment was built, so it keeps working. The injector still assigns drawPointPresenter on the instance the factory returns, because newInstance goes through the ordinary constructor.

One edge case matters. setArguments may only be called before the fragment is attached. The factory calls it right after construction, before anyone can add the fragment to a manager, so that rule holds. I deliberately add no setter that changes texts on a live fragment. Such a setter would either fail once the fragment is attached or silently not update a screen that has already read its ids. Also, the getters are consulted by the base screen, probably when it binds its views. A value read from arguments is available from construction onward, so there is no timing difference from today's constants.

The class comment at the top says the fragment gives the shared screen "the string ids" for its title, save button and centre text. That is still true, but the comment should also say that the ids default to the missing-point texts and can be replaced through newInstance. It should also say the choice lives in the arguments so it survives recreation. I am rewording those two comment lines and leaving the presenter part of the comment as it is. The new imports needed are android.os.Bundle, for building and reading the arguments. getArguments and setArguments come from the same fragment base that already supplies getView.

A test should cover four cases. First, a fragment created with the plain constructor returns the three current resource ids. Second, newInstance with three non-zero ids returns those ids from the matching getters, so the title id does not end up in the button slot. Third, a 0 in any one position falls back to that slot's default while the other two overrides are kept. Fourth, a fragment restored from its saved arguments, for example by creating a new instance and giving it a copy of the Bundle, reports the same ids as the original.

@@ -1,12 +1,15 @@
 /*
  * Gives the shared style-editing screen the point-drawing presenter and the string ids for its
- * title, save button and centre text, and caches child views by id. Both presenter getters return
+ * title, save button and centre text, and caches child views by id. The string ids default to the
+ * missing-point texts; a fragment built through newInstance may replace any of them, and that
+ * choice is kept in the fragment arguments so it survives recreation. Both presenter getters return
  * the same object, seen once as a Finishable and once as an EditStyleFinishable, so one field
  * serves both roles. That field is set from outside and must be set before either getter is
  * called, or the call throws.
  */
 package app.drawpoint;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.HashMap;
@@ -24,6 +27,24 @@
     public DrawPointPresenter drawPointPresenter;
     public HashMap viewCache;
 
+    private static final String ARG_TITLE_TEXT = "draw_point_title_text";
+    private static final String ARG_BUTTON_TEXT = "draw_point_button_text";
+    private static final String ARG_CENTER_TEXT = "draw_point_center_text";
+
+    /**
+     * Builds a fragment whose title, save button and centre text use the given string ids. Passing
+     * 0 for any of them keeps the default missing-point text for that slot. The ids are stored in
+     * the fragment arguments, so a recreated fragment shows the same texts.
+     */
+    public static DrawPointFragment newInstance(int titleText, int buttonText, int centerButtonTextId) {
+        DrawPointFragment fragment = new DrawPointFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_TEXT, titleText);
+        arguments.putInt(ARG_BUTTON_TEXT, buttonText);
+        arguments.putInt(ARG_CENTER_TEXT, centerButtonTextId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Finishable getPresenter() {
@@ -51,17 +72,28 @@
 
     @Override
     public int getTitleText() {
-        return R.string.draw_point_missing_title;
+        return getTextArgument(ARG_TITLE_TEXT, R.string.draw_point_missing_title);
     }
 
     @Override
     public int getButtonText() {
-        return R.string.draw_point_save;
+        return getTextArgument(ARG_BUTTON_TEXT, R.string.draw_point_save);
     }
 
     @Override
     public int getCenterButtonTextId() {
-        return R.string.draw_point_missing_message;
+        return getTextArgument(ARG_CENTER_TEXT, R.string.draw_point_missing_message);
+    }
+
+    private int getTextArgument(String key, int defaultId) {
+        // Fragments built with the plain constructor carry no arguments and keep the defaults; a
+        // stored 0 also means no override, since 0 is never a valid resource id.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultId;
+        }
+        int id = arguments.getInt(key, 0);
+        return id != 0 ? id : defaultId;
     }
 
     @Override
